The start sequence for this instrument only sets up the data output list. The number of measuring rounds, the measuring interval and the target type exist only as separate text commands, so whoever connects the instrument must send them afterwards and work out the expected reply for each one.

Let a caller ask for a start sequence that also carries these three settings, with any of them left out when there is nothing to send. The new steps should follow the present ones and take the same form. The plain start sequence and the existing single commands must stay exactly as they are.

The start list today holds exactly two items. The first sends "%V1T,5114:" and expects "%V1T,0,5114:", with waitMode 2; the second sends "%V1T,5141:1" and expects "%V1T,0,5141:", with waitMode -1. Both use sendMode 3 and the same description string. Nothing in that list tells the instrument how many rounds to measure, at what interval, or which target to expect, so a caller who cares about those has to do it as a second stage.

The text for those three settings already exists, in getCountCommand, getIntervalCommand and getTargetTypeCommand, which use codes 5123, 5113 and 5115. What they return is a bare string, though. A start item also needs a response header, a send mode, a wait mode and a description, and a caller who wants to queue a setting as a proper item has to fill in all of that by hand. That knowledge belongs with the instrument's own command builder.

I want an overload of getStartCommands that takes the count, the interval and the reflector type. It begins with the result of the existing no-argument method and appends whatever the caller supplies. That keeps the two output list items first, in their present order, and there is only one place that defines them.

The alternative is to store the settings in fields and let the no-argument method pick them up. I decide against it. DeviceCommand creates a fresh TpsAlphaCommand when it hands one out, so values set on one object would be lost if the start list is later requested from another. Arguments make the dependency plain, and the class needs no mutable state for this.

Extending the no-argument method itself with default settings is worse still. It would send values nobody chose, and it would alter what every existing caller receives. An instrument that already has a suitable interval stored would have it overwritten on connection. The extra items must therefore be something the caller asks for.

There is a small trap in the line ending. The three setting getters end their text with a carriage return and line feed, whereas both present start items carry no terminator at all. The sending side probably completes start items itself, but that still has to be checked there. Either way, the new items should look like their neighbours in the list, so I need the text of a setting without the ending as well as with it.

I could call the getters and trim the result, but that builds an ending only to throw it away. I prefer one private helper that produces the prefix, the code, the colon and the number, with the getters appending the terminator themselves. The codes become constants, because each is now needed twice: once in the command text and once in the response header, where a mismatch would be easy to miss.

The getters keep their output. For getCountCommand(3), the present line formats "%d\r\n" and gives "%V1T,5123:3\r\n". Under the new line the helper gives "%V1T,5123:3" and the getter adds "\r\n", which is the same string. The interval and target type getters follow the same pattern. The helper takes its value as an Object because it goes straight into format2, so the reflector code is handed on just as it is now, without my assuming a particular integer type.

Take a caller who wants three rounds, an interval of 5 and no change of target. Today the start list ends after "%V1T,5141:1", and the caller is left to send two strings. With the overload, getStartCommands(3, 5, null) returns four items: the two present ones, then "%V1T,5123:3" expecting "%V1T,0,5123:", then "%V1T,5113:5" expecting "%V1T,0,5113:". No item with code 5115 appears, because the type is null.

Leaving a setting out needs a clear rule for each argument. A null type is the natural signal for the target. For the count, anything below 1 is skipped, since zero rounds makes no sense as a request. For the interval I skip only negative values: zero may well mean measuring without a pause, and getIntervalCommand formats it today without objection, so swallowing it silently would be a surprise. Calling getStartCommands(0, -1, null) thus yields just the two plain items.

The wait mode and response header need a decision, because the present items differ in the first. The 5114 item has an empty argument and waitMode 2, while the 5141 item writes a value and uses -1. The three settings write a value too, so I follow the 5141 item. The header follows the shape both items share, with a 0 between the prefix and the code. That the instrument answers these three codes in the same shape is an inference and should be confirmed on a device before a caller relies on it.

The description is a compromise. Both present items use command_function_set_data_output_list, and I reuse it for the settings, even though it describes them loosely. A more exact text would need new string resources outside this class, and a hard-coded one would not go through the resource lookup. If the description is shown to the user during connection, dedicated strings are a sensible follow-up; the commands themselves do not depend on it.

With up to five items to build, repeating the six-line construction block for each is not attractive. A private method that takes the command, the code and the wait mode fills in the send mode, header and description, and the two existing items go through it as well. Their values come out as before: "5114" yields the header "%V1T,0,5114:" and "5141" yields "%V1T,0,5141:". The comment above them, about their order and differences, remains true. The summary at the top of the file should mention the extended list, since it describes what getStartCommands supplies.

Tests should pin the plain list first: two items, their commands, headers, sendMode 3 and wait modes 2 and -1. Then the full overload with all three settings, checking the order count, interval, target, and that no command in the list ends in a line break. The limits deserve their own cases: count 0 against 1, interval -1 against 0, and a null type. Finally, the three getters should be compared with their exact strings including "\r\n", as that is where a slip in the shared helper would show.

@@ -2,8 +2,9 @@
  * Builds the "%V1T,<code>:" text commands for the Alpha instrument, one numeric function code per
  * operation, with values formatted through TextFormat.format2. Getters that return null produce no
  * command, and TpsSurveyController skips null commands wherever it queues them. getStartCommands
- * supplies the ordered list of start items. getTitle here returns a real status command instead of
- * the base class's battery update.
+ * supplies the ordered list of start items, and its overload extends that list with the measuring
+ * count, the interval and the target type where the caller supplies them. getTitle here returns a
+ * real status command instead of the base class's battery update.
  */
 package com.melvilor.device.tps.command;
 
@@ -24,6 +25,12 @@
  */
 public class TpsAlphaCommand extends TpsCommandBase {
 
+    // Function codes of the settings that can be sent alone or as part of the start list. Each code
+    // appears in the command and again in the response header.
+    private static final String CODE_POINT_COUNT = "5123";
+    private static final String CODE_INTERVAL = "5113";
+    private static final String CODE_TARGET_TYPE = "5115";
+
     /**
      * 方位角設置命令
      *
@@ -57,7 +64,7 @@
      * @return 命令文本
      */
     public String getCountCommand(int iPointCount) {
-        return "%V1T,5123:" + TextFormat.format2("%d\r\n", iPointCount);
+        return getSettingText(CODE_POINT_COUNT, iPointCount) + "\r\n";
     }
 
     /**
@@ -67,7 +74,7 @@
      * @return 命令文本
      */
     public String getIntervalCommand(int iInterval) {
-        return "%V1T,5113:" + TextFormat.format2("%d\r\n", iInterval);
+        return getSettingText(CODE_INTERVAL, iInterval) + "\r\n";
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     public String getTargetTypeCommand(ReflectorType type) {
         // The target type is sent as the ReflectorType's own code, with no remapping.
-        return "%V1T,5115:" + TextFormat.format2("%d\r\n", type.getCode());
+        return getSettingText(CODE_TARGET_TYPE, type.getCode()) + "\r\n";
     }
 
     /**
@@ -168,24 +175,68 @@
         // The list is ordered: the 5114 item comes before the 5141:1 item, and the two differ only
         // in command, response header and waitMode.
         ArrayList<CommandItem> listItemCommands = new ArrayList<CommandItem>();
+        listItemCommands.add(createStartItem("%V1T,5114:", "5114", 2));
+        listItemCommands.add(createStartItem("%V1T,5141:1", "5141", -1));
+        return listItemCommands;
+    }
+
+    /**
+     * 獲得包含測量參數的初始命令包列表
+     *
+     * @param iPointCount 測回數，小於 1 時不發送
+     * @param iInterval   間隔，小於 0 時不發送
+     * @param type        目標信號類型，為 null 時不發送
+     * @return 命令清單
+     */
+    public ArrayList<CommandItem> getStartCommands(int iPointCount, int iInterval, ReflectorType type) {
+        // The plain start items come first, then the settings in the order count, interval, target.
+        // An interval of 0 is sent; only a negative one counts as not supplied.
+        ArrayList<CommandItem> listItemCommands = getStartCommands();
+        if (iPointCount > 0) {
+            listItemCommands.add(createSettingItem(CODE_POINT_COUNT, iPointCount));
+        }
+        if (iInterval >= 0) {
+            listItemCommands.add(createSettingItem(CODE_INTERVAL, iInterval));
+        }
+        if (type != null) {
+            listItemCommands.add(createSettingItem(CODE_TARGET_TYPE, type.getCode()));
+        }
+        return listItemCommands;
+    }
+
+    /**
+     * 參數配置命令文本，不含結尾換行
+     *
+     * @return 命令文本
+     */
+    private String getSettingText(String szCode, Object value) {
+        return "%V1T," + szCode + ":" + TextFormat.format2("%d", value);
+    }
+
+    /**
+     * 創建參數配置的初始命令項
+     *
+     * @return 命令項
+     */
+    private CommandItem createSettingItem(String szCode, Object value) {
+        // Same waitMode as the 5141:1 item, which also writes a value. Like the other start items,
+        // the command carries no CRLF.
+        return createStartItem(getSettingText(szCode, value), szCode, -1);
+    }
+
+    /**
+     * 創建初始命令項
+     *
+     * @return 命令項
+     */
+    private CommandItem createStartItem(String szCommand, String szCode, int iWaitMode) {
         CommandItem commandItem = new CommandItem();
-
-        commandItem.command = "%V1T,5114:";
-        commandItem.responseHeader = "%V1T,0,5114:";
+        commandItem.command = szCommand;
+        commandItem.responseHeader = "%V1T,0," + szCode + ":";
         commandItem.sendMode = 3;
-        commandItem.waitMode = 2;
+        commandItem.waitMode = iWaitMode;
         commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-        listItemCommands.add(commandItem);
-
-        commandItem = new CommandItem();
-        commandItem.command = "%V1T,5141:1";
-        commandItem.responseHeader = "%V1T,0,5141:";
-        commandItem.sendMode = 3;
-        commandItem.waitMode = -1;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-        listItemCommands.add(commandItem);
-
-        return listItemCommands;
+        return commandItem;
     }
 
     /**
